The bank list screen can leave its progress dialog up for good. When the server answers with a 2xx reply that has no body, or a status the screen does not recognise, nothing closes the dialog and the user is told nothing. The session-ended reply also finishes the screen with the dialog still open. For all four bank lists, every reply should end the wait. An unusable one should tell the user the list could not be loaded and be recorded as a Firebase event under its endpoint name. Other replies should behave as now.

Each of the four loaders shows a progress dialog and then depends on its response callback to take it down. In the successful-HTTP half of that callback the work is split into separate if statements, each demanding a non-null body and one particular status. Nothing follows the last of them, the one for status 3, so a reply that fits no test falls out of the bottom of the callback with no action at all. The dialog is hidden in the else half, but that half is only for replies outside the 2xx range.

Two kinds of reply reach that gap. One is a successful reply whose body is null, which Retrofit hands over for a 204 and which a JSON converter can also yield for a literal null. The other is a body carrying a status other than 0, 1 or 3. In both cases Retrofit regards the call as a success, so onFailure does not step in either. The user is left with a spinner and no explanation.

The status 3 branch has a related fault. It clears the login, opens Login and calls finish, but never touches the dialog. The dialog was built for this activity, so the activity goes away while its window is probably still attached, which Android reports as a leaked window. Closing it belongs at the start of that branch, before anything begins to tear the screen down.

Take a payout request answered with status 2. Under the present lines the comparison with 3 is false, the callback returns, and the dialog stays. Under the new lines isKnownReply gives false for 2, so handleUnknownReply hides the dialog, logs "unknown status 2" against payout_banklist_post and shows an alert. With a null body, the null check in front of the present comparison fails and the outcome today is the same silence; afterwards the logged reason is "empty body" and the same alert appears.

For status 3 the visible path stays as it is: logout, then Login, then finish. The only difference is that viewDialog.hideDialog() runs first. Because 3 counts as a known status, the new check that comes after the branch is false, so no alert is raised on an activity that has just been told to finish. That matters, since showing a dialog on a finishing activity is a good way to crash it.

The obvious smaller remedy is a single hideDialog call at the top of onResponse. It would cure the stuck spinner, but it would leave the user on an empty list with no word about why, and the branches that already hide the dialog for themselves would then do it twice. I prefer to treat the unmatched reply as an outcome in its own right, because it is a failed load and ought to look like one.

I also consider turning the chain into else-if with a final else. That reads well, but it means reshaping the earlier branches in four near-identical callbacks for no gain in behaviour. One predicate naming the three handled statuses, checked after the last branch, reaches the same result with little disturbance. Its cost is that a future status branch must also be added to isKnownReply, so its comment says which statuses have a branch. The predicate and the handler are shared, so the four loaders cannot drift apart on this point.

The alert gets wording of its own, saying the bank list could not be loaded and asking the user to try again later. I don't lean on any text inside the body, because in one of the two cases there is no body to read. OK only dismisses the alert; the screen stays open and empty, and the user can go back. The event follows the existing habit of tagging failures with the endpoint name, so an odd reply from one bank list can be told from the others, and the reason string separates a missing body from an unexpected number.

AepsPayoutBankDetail and ActivityReceiverRegistrationBulkPayout both open this screen, and neither needs to change. The intent they send is read as before, and the new paths set no activity result. One limit remains: if the user leaves while the request is still running, the new alert could be shown on a dead activity. Every alert raised from an asynchronous callback carries that risk, so it deserves separate treatment.

A test should drive each loader with a null body and with status 2, and pin that the dialog is hidden, one alert appears and one event carries that loader's own endpoint name. A status 3 reply should hide the dialog, open Login, finish the activity and raise no alert. Statuses 0 and 1 should be run as well, to show that the new check stays silent for them. Covering all four loaders is worthwhile, since the endpoint name is passed by hand in each and a copied string would be easy to miss.

@@ -164,6 +164,31 @@
     }
 
     /**
+     * True when the loaders have a branch of their own for this body, which is the case for status
+     * 0, 1 and 3. A missing body or any other status gives false.
+     */
+    private boolean isKnownReply(BankListMainModel body) {
+        return body != null
+                && (body.getStatus() == 0 || body.getStatus() == 1 || body.getStatus() == 3);
+    }
+
+    /**
+     * Ends the wait for a 2xx reply that no status branch accepts. The reason is logged as a
+     * Firebase event tagged with the endpoint name, and the user is told that the list is missing.
+     */
+    private void handleUnknownReply(String endpoint, BankListMainModel body) {
+        viewDialog.hideDialog();
+        String reason = body == null ? "empty body" : "unknown status " + body.getStatus();
+        AppConstant.setFirebaseEvent(ActivityBankList.this, endpoint, reason);
+        showMessageOKCancel("The bank list could not be loaded. Please try again later.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Default loader, used when the "api" extra matches none of the named choices. It posts to
      * dmr2_getbanklist_post and handles the response the same way as the other three loaders.
      */
@@ -204,10 +229,18 @@
                         if (response.body() != null && response.body().getStatus() == 3) {
                             // Status 3 clears the local login, opens Login and finishes this
                             // screen, so pressing back does not return to a list tied to the ended
-                            // session.
+                            // session. The progress dialog is hidden first, because it belongs to
+                            // the activity that is being finished.
+                            viewDialog.hideDialog();
                             App.new_logout();
                             startActivity(new Intent(ActivityBankList.this, Login.class));
                             finish();
+                        }
+
+                        // A missing body or any other status matches none of the branches above,
+                        // so it is handled here to keep the progress dialog from staying up.
+                        if (!isKnownReply(response.body())) {
+                            handleUnknownReply("dmr2_getbanklist_post", response.body());
                         }
 
                     } else {
@@ -275,9 +308,14 @@
                         }
 
                         if (response.body() != null && response.body().getStatus() == 3) {
+                            viewDialog.hideDialog();
                             App.new_logout();
                             startActivity(new Intent(ActivityBankList.this, Login.class));
                             finish();
+                        }
+
+                        if (!isKnownReply(response.body())) {
+                            handleUnknownReply("payout_banklist_post", response.body());
                         }
 
                     } else {
@@ -342,9 +380,14 @@
                         }
 
                         if (response.body() != null && response.body().getStatus() == 3) {
+                            viewDialog.hideDialog();
                             App.new_logout();
                             startActivity(new Intent(ActivityBankList.this, Login.class));
                             finish();
+                        }
+
+                        if (!isKnownReply(response.body())) {
+                            handleUnknownReply("airtel_banklist_post", response.body());
                         }
 
                     } else {
@@ -407,9 +450,14 @@
                         }
 
                         if (response.body() != null && response.body().getStatus() == 3) {
+                            viewDialog.hideDialog();
                             App.new_logout();
                             startActivity(new Intent(ActivityBankList.this, Login.class));
                             finish();
+                        }
+
+                        if (!isKnownReply(response.body())) {
+                            handleUnknownReply("fino_banklist_post", response.body());
                         }
 
                     } else {
